Creating a callback for the inbox dev tool list, the rollout list, the offset indicator, the linked pagers or the routes filter means passing a bare case number and two untyped captures in the right order. A wrong number or order compiles and only shows up when the callback runs, and swapped pagers do not even fail a cast. The routes filter has no number of its own at all. Give these five callbacks a type-checked way to be created that needs neither number nor capture order. Existing numeric construction must keep working exactly as it does.

The class packs many callbacks behind one caseId, and its header comment states the contract plainly: each case number must be paired with first and second of the types its branch casts to, or invoke fails with a ClassCastException. That contract lives only in prose. Whoever creates a callback has to find the branch, read its casts and copy the number and the order by hand.

Existing code does exactly that. The inbox dev tool content is created with this.viewModel, this.state and (byte) 5, and the privacy screen passes its view model and a state with (byte) 16. Nothing at those places says what 5 or 16 means, and any two objects are accepted alongside them.

There is already one exception, which shows the direction. The constructor taking a PrivacyCenterMainViewModel and a List sets caseId to 17 itself and puts each value into the field its branch reads. A caller there cannot pick the wrong number or swap the two. I want the same comfort for the branches where the present arrangement is most awkward.

The two list branches are the clearest case. Case 5 reads the view model from first and the state flow from second. Case 27 does the opposite: first is rolloutsForUi, the state holder, and second is the RolloutManager. Somebody who learns the order from one list and applies it to the other gets it backwards, and the compiler has nothing to say about it.

Take that mistake with values. Today new DispatchingLambda(rolloutManager, rolloutsForUi, (byte) 27) compiles. When it is invoked, the branch casts first to ScrollStateHolder, finds a RolloutManager, and presumably throws ClassCastException at that point, some way from where the callback is created. With rolloutList(rolloutManager, rolloutsForUi), first becomes rolloutsForUi and second becomes rolloutManager, which is what the casts expect. Passing the arguments the other way round no longer compiles.

I deliberately let rolloutList take the manager first and the state second, although the fields are stored the other way. That makes it read like inboxDevToolList, with the owner first and the state second. The method absorbs the difference, so the fields and the branch stay as they are and existing numeric callers are unaffected.

The indicator and the pagers are awkward in another way, because both captures share a type. In case 19, first is the colour flow and second is the offset flow, and both are ElevationStateFlow. In case 28, first is targetPager and second is linkedPager, and both are PageIndexHolder. Swapping the pagers passes both casts, so the wrong pager simply takes the leading role. Types alone cannot prevent that, and I should not claim they do. What helps is a signature whose parameters are called targetPager and linkedPager, with a comment saying what each one does.

As an example, linkedPagers(main, side) produces a callback with caseId 28, first equal to main and second equal to side. Called with page 3, it is meant to move main to 3 and side to 2, provided side's page count is at least 3. Those are the fields that new DispatchingLambda(main, side, (byte) 28) sets today, so the outcome is identical. Only the way it is written at the call site changes.

The routes filter has a different gap. It sits in default, so there is no number that means it; it is merely whatever is left over. I give it 29, the first value after the existing cases, and place that label directly above default. A callback built with (byte) 29 runs the routes filter today because nothing else claims the number, and it runs the same branch afterwards. One built with (byte) 99 also still lands there. Removing the fallthrough would be stricter, but it could break a caller that happens to use another leftover value, so I keep it.

I prefer static methods to more constructors. Typed constructors would mirror the one for 17, but two of them would have nothing except parameter types to tell them apart, and a pair of flows or a pair of pagers says nothing about the purpose. A method name does. It also keeps the set of constructors as it is, so no existing new expression can resolve differently or turn ambiguous.

I also considered checking the captures against caseId when the object is built. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would do nothing for two pagers in the wrong order. Compile-time signatures serve better here and leave the behaviour of present callers alone.

The numbers need a single home. If each method carried its own literal, the method and the switch could drift apart. I therefore name the five numbers as private byte constants and use the same names as case labels. A byte constant is a valid label for a switch over a byte, and the values 5, 19, 27 and 28 stay what they are, so code that passes literals keeps reaching the same branches. The constants can stay private because outside code is meant to use the methods.

Some comments have to move with this. The description of caseId says that 0 to 28 have their own case and every other value falls to default, which should now mention the named number for the routes filter. The comment inside default says that any caseId not listed above lands there, which is no longer the whole story once that number is listed. The header should point readers to the methods, and it should name only these five callbacks, since the other branches keep the numeric constructor.

A test should pin the fields first: for each of the five methods, caseId is 5, 19, 27, 28 or 29, and first and second are the very objects passed in, with rolloutList checked for its reversed storage and the two same-typed pairs built from distinct instances. A behavioural check on linkedPagers with page 3 and then page 0 would confirm which pager leads. It is also worth building a routes filter callback with both 29 and another unused number and asserting that both handle a filter the same way, so the fallthrough is not dropped by accident later.

@@ -7,7 +7,10 @@
  * items, updating pagers, flags and view-model events, and recording a shutdown failure under a
  * lock. Those inline branches return Unit.INSTANCE, except the privacy-state branch, which returns
  * the state, copied or unchanged. Each case number must be paired with first and second of the
- * types its branch casts to, or invoke fails with a ClassCastException.
+ * types its branch casts to, or invoke fails with a ClassCastException. The inbox dev tool list,
+ * rollout list, offset indicator, linked pagers and routes filter callbacks have static factory
+ * methods that make this pairing, so code creating them needs neither the case number nor the
+ * order of the captures.
  */
 package unnamed;
 
@@ -51,8 +54,38 @@
 // Shared Function1 whose body is chosen by caseId; first and second hold the captured values.
 public final class DispatchingLambda implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and every other value
-     * falls to the routes-filter branch in default.
+     * Case number of the inbox dev tool list. first is the view model and second the flow that
+     * holds the inbox state.
+     */
+    private static final byte INBOX_DEV_TOOL_LIST = 5;
+
+    /**
+     * Case number of the offset indicator. first is the color flow and second the offset flow.
+     * Both have the same type, so swapping them is not caught by the casts on the captures.
+     */
+    private static final byte OFFSET_INDICATOR = 19;
+
+    /**
+     * Case number of the rollout list. first is the state holder and second the rollout manager,
+     * the reverse of the order used by INBOX_DEV_TOOL_LIST.
+     */
+    private static final byte ROLLOUT_LIST = 27;
+
+    /**
+     * Case number of the linked pagers. first is the pager that leads and second the one that
+     * follows. Both have the same type, so swapping them raises no error at all.
+     */
+    private static final byte LINKED_PAGERS = 28;
+
+    /**
+     * Case number of the routes filter. first is the view model and second the session flag. The
+     * branch is shared with default, so unlisted numbers reach it as well.
+     */
+    private static final byte ROUTES_FILTER = 29;
+
+    /**
+     * Selects the branch of invoke. Values 0 to 28 have a case to themselves. ROUTES_FILTER and
+     * every other value run the routes-filter branch in default.
      */
     public final byte caseId;
 
@@ -86,6 +119,63 @@
         this.caseId = 17;
         this.second = countries;
         this.first = viewModel;
+    }
+
+    /**
+     * Creates the callback that builds the inbox dev tool list. It expects a ListContentScope as
+     * its argument.
+     *
+     * @param viewModel view model handed to the row contents
+     * @param inboxState flow whose value is the NotificationInboxState to list
+     */
+    public static DispatchingLambda inboxDevToolList(NotificationInboxDevToolViewModel viewModel, ElevationStateFlow inboxState) {
+        return new DispatchingLambda(viewModel, inboxState, INBOX_DEV_TOOL_LIST);
+    }
+
+    /**
+     * Creates the callback that draws the offset indicator. It expects a CanvasScope as its
+     * argument and reads both flows each time it draws.
+     *
+     * @param color flow whose value is the ColorValues used for the outline and the filled shape
+     * @param offset flow whose value is the DpValue that sizes the filled shape, which is drawn
+     *     only while that value is positive
+     */
+    public static DispatchingLambda offsetIndicator(ElevationStateFlow color, ElevationStateFlow offset) {
+        return new DispatchingLambda(color, offset, OFFSET_INDICATOR);
+    }
+
+    /**
+     * Creates the callback that builds the rollout list. It expects a ListContentScope as its
+     * argument. The parameters follow inboxDevToolList, with the owner before the state, and are
+     * stored in the opposite order because that is how the branch reads them.
+     *
+     * @param rolloutManager manager handed to the row contents
+     * @param rolloutsForUi holder whose value is the List of rollouts to show
+     */
+    public static DispatchingLambda rolloutList(RolloutManager rolloutManager, ScrollStateHolder rolloutsForUi) {
+        return new DispatchingLambda(rolloutsForUi, rolloutManager, ROLLOUT_LIST);
+    }
+
+    /**
+     * Creates the callback that moves two pagers together. It expects the new page as an Integer.
+     * Page 3 moves targetPager to 3 and linkedPager to 2, and page 0 moves both to 0.
+     *
+     * @param targetPager pager that is set to the page itself
+     * @param linkedPager pager that follows one page behind, and is left alone when the page is
+     *     greater than its page count
+     */
+    public static DispatchingLambda linkedPagers(PageIndexHolder targetPager, PageIndexHolder linkedPager) {
+        return new DispatchingLambda(targetPager, linkedPager, LINKED_PAGERS);
+    }
+
+    /**
+     * Creates the callback that applies a routes filter. It expects a FilterModel as its argument.
+     *
+     * @param routesViewModel view model that receives the ApplyFilterEvent
+     * @param filterUpdateSessionHandled flag that is set to false once the event is handed over
+     */
+    public static DispatchingLambda routesFilter(RoutesListViewModel routesViewModel, ScrollStateHolder filterUpdateSessionHandled) {
+        return new DispatchingLambda(routesViewModel, filterUpdateSessionHandled, ROUTES_FILTER);
     }
 
     @Override
@@ -169,7 +259,7 @@
                 return Unit.INSTANCE;
             case 4:
                 return ItemLoader.load((ItemLoader) this.first, (ArrayList) this.second, (QueryParams) obj);
-            case 5:
+            case INBOX_DEV_TOOL_LIST:
                 NotificationInboxDevToolViewModel viewModel = (NotificationInboxDevToolViewModel) this.first;
                 ElevationStateFlow items3 = (ElevationStateFlow) this.second;
                 ListContentScope lazyColumn = (ListContentScope) obj;
@@ -294,7 +384,7 @@
                 return state;
             case 18:
                 return QuickReplyAdapterDelegate.ViewHolder.b((Function1) this.first, (MessageLogEntry.QuickReply) this.second, (ReplyState) obj);
-            case 19:
+            case OFFSET_INDICATOR:
                 ElevationStateFlow offset = (ElevationStateFlow) this.second;
                 ElevationStateFlow color = (ElevationStateFlow) this.first;
                 CanvasScope canvas = (CanvasScope) obj;
@@ -362,7 +452,7 @@
                 return RecurringPlanDao_Impl.insertPlan((RecurringPlanDao_Impl) this.first, (RecurringPlanEntity) this.second, (QueryParams) obj);
             case 26:
                 return RememberedDeviceManager.handleRememberedDevices((RememberedDeviceManager) this.first, (Function0) this.second, (List) obj);
-            case 27:
+            case ROLLOUT_LIST:
                 ScrollStateHolder rolloutsForUi = (ScrollStateHolder) this.first;
                 RolloutManager rolloutManager = (RolloutManager) this.second;
                 ListContentScope lazyColumn2 = (ListContentScope) obj;
@@ -377,7 +467,7 @@
                 RolloutItemContent itemContent2 = new RolloutItemContent(value3, rolloutManager, rolloutsForUi);
                 lazyColumn2.items(size2, keyLambda2, contentType2, new ComposableBlock(802480018, true, itemContent2));
                 return Unit.INSTANCE;
-            case 28:
+            case LINKED_PAGERS:
                 PageIndexHolder targetPager = (PageIndexHolder) this.first;
                 PageIndexHolder linkedPager = (PageIndexHolder) this.second;
                 // The argument is unboxed here, so a null argument throws a NullPointerException.
@@ -391,8 +481,10 @@
                     linkedPager.setCurrentPage(previousPage >= 0 ? previousPage : i);
                 }
                 return Unit.INSTANCE;
+            case ROUTES_FILTER:
             default:
-                // Any caseId not listed above lands here. It sends an ApplyFilterEvent carrying
+                // ROUTES_FILTER is the number meant for this branch, and any caseId not listed
+                // above lands here as well. It sends an ApplyFilterEvent carrying
                 // the argument, then sets the session flag to false.
                 FilterModel filterModel = (FilterModel) obj;
                 RoutesListViewModel routesViewModel = (RoutesListViewModel) this.first;
